When the user presses Ok in the CVS login dialog, the connection attempt runs right in the button handler, on the event dispatch thread. Against a slow or unreachable pserver, the dialog freezes until the socket gives up. It stops repainting, Cancel does nothing and the window cannot be closed. The user gets no sign that anything is happening.

The login should run without blocking the interface. The dialog should show that a connection is in progress and keep the fields from changing meanwhile. Cancel, or closing the window, should give up at once and report a failed login to the caller.

These outcomes must stay as they are today: a wrong password keeps the dialog open, any other error is rethrown, and a success closes the dialog and may store the password.

Today the Ok branch of actionPerformed reads the user name and the scrambled password, then calls the private openConnection(). That method sets both on con and calls con.open(). Button listeners run on the event dispatch thread, so the whole pserver handshake happens on the thread that also paints the modal dialog and delivers its button clicks. While open() waits on the network, nothing else in the dialog can run, Cancel included.

The symptom follows from the timing. If the server is slow, say it accepts the socket but answers after a long delay, the dialog stays blank or half-painted for that whole time. Pressing Cancel only queues an event, which runs after open() returns, and by then the result is already decided. This is the one step where the user is actively waiting, so it is where the freeze hurts most.

The cure is to run the attempt on a background thread and hand the result back to the event dispatch thread. The alternative the code seems to invite is to keep calling the private openConnection() and only repaint around it. That cannot work, because that method writes to failedL and failure, and Swing components must not be touched from another thread. So I split it into two parts.

The network part runs on the new thread. It captures con, the user name and the encoded password into final locals, calls setUserName, setEncodedPassword and open on that captured connection, and records whether the connection is open or which exception was thrown. The UI part, connectionFinished, runs through SwingUtilities.invokeLater. It turns the result into exactly what the old Ok branch did: on success or on a non-authentication failure the dialog hides, and after a rejected login it stays open and the password field gets focus again.

The reporting of an exception was written twice. It lived in the catch clauses of the private openConnection(), and it is needed again for the background result, so it moves into one showFailure method. An AuthenticationException only sets "Invalid User Name or Password". Anything else sets its message and is recorded in failure. The private openConnection() now catches Exception once and delegates, which keeps the path that tries stored .cvspass credentials before the dialog behaving exactly as before. That path still runs synchronously. It happens before any window is visible, so it does not freeze a dialog, and changing it is outside this task.

While a login is running, the dialog must not accept a second Ok or edits to the credentials being tried. A setConnecting method disables the user name, password and store fields and shows "Connecting..." in the red status label. It then calls checkFields, which now also requires that no login is running before it enables Ok. Since Ok is the default button, Enter is blocked as well. When the attempt ends, setConnecting(false) re-enables the fields and resets the label to a blank. The password field is still cleared at the end of actionPerformed, so Ok stays disabled until a new password is typed, as it does today.

Cancel is the delicate part. The background thread and the Cancel click race for the same attempt, so each attempt gets an AtomicBoolean, and whoever flips it from true to false owns the outcome.

If Cancel wins, the attempt is abandoned: the dialog hides and the password is dropped. When the thread later finishes and finds the flag already taken, it posts nothing, and if its connection did open, it closes it quietly. If the thread wins, its result is already queued, so Cancel simply returns and lets that result decide how the dialog closes. This guarantees that connectionFinished only ever runs for the current attempt, while the dialog is still up and this.con is still set by the public call.

For closing quietly I catch Exception rather than a specific checked exception, so the code does not depend on exactly what close declares. Failures there are logged at FINE.

Closing the window is the same kind of escape. The dialog now uses DO_NOTHING_ON_CLOSE and a window listener that calls the Cancel path. Otherwise the window could vanish while a login keeps running unseen, and that login might leave the connection open. The caller already got false on a window close, so what it sees does not change. The only difference is that the password field value is dropped, which matters to no one because nothing is stored on a closed connection.

There remains a window between Cancel claiming the attempt and the public method returning. In that window the abandoned thread may still finish open() and make con.isOpen() true for a moment, before it closes the connection again. So the public method no longer returns con.isOpen() alone after the dialog. It returns password != null && con.isOpen(). Only Cancel nulls the password, and a successful Ok always leaves the scrambled password set, so every existing outcome stays the same. A cancelled login now reliably yields false. The repository tree calls openConnection and branches on that boolean, so for it the contract is unchanged.

For the same reason, a fresh call to the public openConnection must not start while an abandoned thread may still open and then close that connection. The method therefore first checks whether the previous login thread is alive. If it is, the method throws the same IllegalStateException that already guards against nested calls. The check comes before the con.isOpen() shortcut on purpose, because an open connection owned by a dying abandoned attempt is exactly the one that is about to be closed. The thread is a daemon, so a login hung on the network does not keep the program alive.

Take an example. The user types "anon" and a password, and the server takes a long time to answer. Today the dialog is frozen for that whole time, and the caller eventually gets true or false depending on the answer. With the new code, the label reads "Connecting..." at once and the fields are greyed. Pressing Cancel hides the dialog immediately, the caller gets false, and if the server answers successfully later, the background thread closes that connection itself. With a wrong password, the thread reports an AuthenticationException. The label shows "Invalid User Name or Password", the fields come back, and the password field takes focus, just as before.

A test should pin down several things. A successful Ok still closes the dialog, and the password is stored when the checkbox is ticked. A rejected login keeps the dialog open without setting failure. Any other exception is rethrown by the public openConnection. Cancel during a slow open returns false and leaves the connection closed once the thread ends. A second call while that thread is alive throws IllegalStateException.

@@ -17,9 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,6 +70,12 @@
   private Exception failure;
   private boolean passwordLoaded = false;
 
+  // A login started from the dialog runs on connectThread; pending belongs to the running attempt
+  // and is claimed either by that thread or by Cancel, whichever comes first.
+  private Thread connectThread;
+  private AtomicBoolean pending;
+  private boolean connecting = false;
+
   public PServerLoginHelper(Component owner, String cvsRoot)
   {
     // A null owner yields a dialog with no owner window; otherwise the dialog is owned by the
@@ -104,6 +113,18 @@
     getRootPane().setDefaultButton(buOk);
     buOk.addActionListener(this);
     buCancel.addActionListener(this);
+
+    // Closing the window goes through the same path as Cancel, so a login still running in the
+    // background is abandoned instead of being left to finish unseen.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        cancel();
+        passwordF.setText(null);
+      }
+    });
 
     Dimension d1 = buOk.getPreferredSize();
     Dimension d2 = buCancel.getPreferredSize();
@@ -246,6 +267,11 @@
 
   public boolean openConnection(final PServerConnection con) throws Exception
   {
+    // A login abandoned by Cancel may still be running in the background and may yet open and
+    // close its connection, so no new login starts until it has ended.
+    if(connectThread != null && connectThread.isAlive())
+      throw new IllegalStateException("CVS connection is progress");
+
     // An already open connection needs no login, and the method returns before checking con.
     if(con.isOpen())
       return true;
@@ -281,8 +307,9 @@
         if(failure != null)
           throw failure;
 
-        // After a cancel, the connection is still closed, so the caller receives false.
-        return con.isOpen();
+        // A cancel drops the password, so the caller receives false even if an abandoned
+        // background login opens the connection just afterwards; that login closes it again.
+        return password != null && con.isOpen();
       }
 
       return true;
@@ -314,17 +341,27 @@
       con.open();
       return con.isOpen();
     }
-    catch(AuthenticationException ex)
-    {
+    catch(Exception ex)
+    {
+      showFailure(ex);
+    }
+
+    return false;
+  }
+
+  /**
+   * Reports a failed login. A rejected login only updates the red label; any other exception is
+   * also recorded in failure, which ends the login attempt.
+   */
+  private void showFailure(Exception ex)
+  {
+    if(ex instanceof AuthenticationException)
       failedL.setText("Invalid User Name or Password");
-    }
-    catch(Exception ex)
+    else
     {
       failedL.setText(ex.getMessage());
       failure = ex;
     }
-
-    return false;
   }
 
   private void showDialog()
@@ -380,29 +417,139 @@
       userName = getUserName();
       password = getPassword();
 
-      // The dialog closes on success or on a non-authentication error; after a rejected login it
-      // stays open and refocuses the password field.
-      if(openConnection() || failure != null)
-        setVisible(false);
-      else
-        passwordF.requestFocus();
+      // The login runs in the background, so the dialog keeps painting and Cancel still works
+      // while the server is slow to answer; connectionFinished decides whether the dialog closes.
+      startConnecting();
     }
     else
-    {
-      // A cancel drops the password, so nothing is stored and the caller gets a closed connection.
-      password = null;
+      cancel();
+
+    passwordF.setText(null);
+  }
+
+  /**
+   * Tries userName and password against con on a background thread. Swing components are touched
+   * only on the event dispatch thread: the thread hands its result back through invokeLater,
+   * unless Cancel has abandoned the attempt first, in which case it closes a connection that
+   * opened too late.
+   */
+  private void startConnecting()
+  {
+    final PServerConnection connection = this.con;
+    final String user = this.userName;
+    final String encodedPassword = this.password;
+    final AtomicBoolean attempt = new AtomicBoolean(true);
+
+    failure = null;
+    pending = attempt;
+    setConnecting(true);
+
+    connectThread = new Thread("CVS login")
+    {
+      public void run()
+      {
+        boolean opened = false;
+        Exception error = null;
+
+        try
+        {
+          if(!connection.isOpen())
+          {
+            connection.setUserName(user);
+            connection.setEncodedPassword(encodedPassword);
+            connection.open();
+          }
+          opened = connection.isOpen();
+        }
+        catch(Exception ex)
+        {
+          error = ex;
+        }
+
+        // Whoever flips the flag first owns the attempt: here the result, in cancel the abandonment.
+        if(!attempt.compareAndSet(true, false))
+        {
+          if(opened)
+            closeQuietly(connection);
+          return;
+        }
+
+        final boolean result = opened;
+        final Exception resultError = error;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            connectionFinished(result, resultError);
+          }
+        });
+      }
+    };
+    connectThread.setDaemon(true);
+    connectThread.start();
+  }
+
+  private void connectionFinished(boolean opened, Exception error)
+  {
+    pending = null;
+    setConnecting(false);
+
+    if(error != null)
+      showFailure(error);
+
+    // The dialog closes on success or on a non-authentication error; after a rejected login it
+    // stays open and refocuses the password field.
+    if(opened || failure != null)
       setVisible(false);
-    }
-
-    passwordF.setText(null);
+    else
+      passwordF.requestFocus();
+  }
+
+  private void cancel()
+  {
+    // Cancel abandons a running login only if it claims the attempt before the thread does; once
+    // the thread has claimed it, its result is already queued and decides how the dialog closes.
+    if(pending != null && !pending.compareAndSet(true, false))
+      return;
+
+    pending = null;
+    setConnecting(false);
+
+    // A cancel drops the password, so nothing is stored and the caller gets false.
+    password = null;
+    setVisible(false);
+  }
+
+  private void setConnecting(boolean connecting)
+  {
+    this.connecting = connecting;
+
+    userNameF.setEnabled(!connecting);
+    passwordF.setEnabled(!connecting);
+    storeF.setEnabled(!connecting);
+    failedL.setText(connecting ? "Connecting..." : " ");
+    checkFields();
+  }
+
+  private static void closeQuietly(PServerConnection con)
+  {
+    try
+    {
+      con.close();
+    }
+    catch(Exception ex)
+    {
+      log.log(Level.FINE, "Can't close abandoned CVS connection", ex);
+    }
   }
 
   private void checkFields()
   {
     char[] pass = passwordF.getPassword();
 
-    // The password is read as a char array only to check its length and is then zeroed.
-    buOk.setEnabled(getUserName() != null && pass != null && pass.length > 0);
+    // The password is read as a char array only to check its length and is then zeroed. Ok stays
+    // disabled while a login is running.
+    buOk.setEnabled(!connecting && getUserName() != null && pass != null && pass.length > 0);
 
     if(pass != null)
       Arrays.fill(pass, '\0');
